The log throttle in LogThrottler is fixed at 30 seconds for every instance, and nothing lets an owner pick a different window. A host that wants denser diagnostics, such as a debug build, or sparser ones on a busy scanner, cannot get them. A test cannot turn throttling off to watch every event go through either. Please make the window configurable per instance while keeping 30 seconds as the default, so existing setups behave exactly as they do now. A window of zero should mean every event is logged, and a negative window should be refused when the throttler is created.

Today isThrottleExpired compares the gap since a component's last logged event with TimeUnit.SECONDS.toMillis(30). That value is written inline in the return expression, and the javadoc on isThrottleExpired promises "once every 30 seconds" while its inline comment says the gap must exceed 30000 ms. The constructor takes a context, the settings scheduler, the listener and the optional-module key, and none of these says anything about timing. So every LogThrottler uses the same window, whatever the reason it was built.

That window is part of this class's own job. The class exists to limit how often each component's events reach the worker executor, so how strict that limit is belongs with the class and not with a caller. A fixed value is awkward in practice. It cannot be tightened or loosened per host, and a test that wants to see every event from logWithThrottle has to sleep past 30 seconds or put values into lastLogTimes by hand.

I plan to store the window in a new final long field, set once at construction, and have isThrottleExpired read it instead of the inline constant. The 30-second figure becomes a named public static default, still built with TimeUnit.SECONDS.toMillis(30), so TimeUnit stays in use and its import is still needed. A final field matches how every other piece of per-instance configuration in the class is held: packageName, appName, optionalModuleKey and moduleVersion are all final and all set in the constructor.

Callers must keep working as they are. The four-argument constructor stays with the same signature, and its body becomes a single delegation to a new five-argument constructor that passes the default. Everything the old constructor did moves into the new one in the same order: the package name, the app name, ScanRuntime.ensureLoaded, the two TaskExecutor schedules and the module version lookup. Code that builds a throttler today gets the same 30-second behaviour. Delegating with this(...) is legal even though all the fields are final, because each final field is still assigned exactly once along the path through the new constructor.

I considered a mutable setter instead. The throttler is read from more than one thread, though. logWithThrottle runs on the caller's thread, and another task also calls isThrottleExpired and writes lastLogTimes. A window that could change halfway through would add a visibility question for no real gain, so a constructor argument is the simpler and safer choice. Reading the window from SharedSettings was another option, but I do not know which keys that settings object carries, and tying the window to stored settings could change behaviour that saved data depends on. An explicit argument keeps the default exactly where it is.

A window of zero needs a decision. The comparison is strict: the gap has to exceed the window. With a zero window, a second event in the same millisecond as the first would have a gap of 0, which does not exceed 0, so it would still be throttled. That is surprising for a setting whose natural meaning is "no throttling". So isThrottleExpired returns true straight away when the window is zero. logWithThrottle still records the time in lastLogTimes before it builds the event. That does no harm: the map stays current, and if a caller reads it for other purposes it sees the real last time.

A negative window has no sensible meaning. Any gap, even zero, would exceed it, so it would act like zero, except that it hides a likely bug in the caller. I reject it at the top of the new constructor with an IllegalArgumentException whose message includes the value. The check runs before any field is set and, more importantly, before the two background tasks are scheduled, so a rejected construction does not leave work running on TaskExecutor.

For positive windows the strict comparison stays as it is, now with the field in place of the constant. With the default of 30000 ms and a last logged time of 10000, a call at 40000 has a gap of 30000 and is still throttled, while a call at 40001 passes. That is exactly what happens today. With a window of 5000 and the same last time of 10000, a call at 15000 is throttled and one at 15001 passes. With a window of 0, a call at 10000 right after one at 10000 passes, where the default window would have blocked it.

The other task that calls isThrottleExpired and writes lastLogTimes directly will, after this change, respect whatever window the instance was given instead of always 30 seconds. That is the point of the feature, since both paths should agree on what "throttled" means for one instance. For instances built through the four-argument constructor, nothing changes for that caller. Its call shape, a component and a long timestamp, is untouched.

Comments that the change makes false have to be corrected. The javadoc on isThrottleExpired now says the limit is once per configured window, 30 seconds by default, and that zero lets everything through. The inline worked example keeps its numbers but now says they apply to the default window. The class header gains a sentence about the window and its default. The comment in logWithThrottle about elapsedRealtime being monotonic is still true and stays as it is.

A test should cover the boundaries. With the default, the 40000 versus 40001 case above should still hold. With a custom window of 5000, the 15000 versus 15001 pair should hold. With zero, two calls at the same instant should both pass. A component with no entry should pass for any window. Constructing with -1 should throw before anything is scheduled, and constructing with the four-argument form should leave throttleWindowMillis equal to the default constant.

I also checked what stays outside the scope. percentileValue, logAsync, getModuleName and the optional-module map have nothing to do with the window and stay as they are. eventCounts is left alone too. No stored format or server-facing value is involved, because the window only affects which events get queued, not what a queued event contains.

@@ -3,7 +3,8 @@
  * constructor gathers app details, starts two background tasks on TaskExecutor and looks up a
  * module version. getModuleName later prefers the first task's result. logWithThrottle checks
  * lastLogTimes through isThrottleExpired, records the new time, builds the event and passes it to
- * logAsync, which queues it on WorkerExecutor.
+ * logAsync, which queues it on WorkerExecutor. The throttle window defaults to 30 seconds and can be
+ * set per instance through the constructor; a window of zero turns throttling off.
  */
 package app.scan;
 
@@ -50,6 +51,15 @@
      * Set to -1 when the constructor's key is not in optionalModules.
      */
     public final int moduleVersion;
+    /**
+     * Throttle window used when the constructor is not given one.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Minimum gap, in milliseconds, that must pass between two logged events of one component.
+     * Zero means every event is logged.
+     */
+    public final long throttleWindowMillis;
 
     static {
         Object[] moduleEntries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -57,6 +67,18 @@
     }
 
     public LogThrottler(Context context, SharedSettings scheduler2, CompositeListener compositeListener, String str) {
+        this(context, scheduler2, compositeListener, str, DEFAULT_THROTTLE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but events of one component are logged at most once per
+     * throttleWindowMillis. A window of zero logs every event; a negative window is rejected.
+     */
+    public LogThrottler(Context context, SharedSettings scheduler2, CompositeListener compositeListener, String str, long throttleWindowMillis) {
+        if (throttleWindowMillis < 0) {
+            throw new IllegalArgumentException("throttleWindowMillis must not be negative: " + throttleWindowMillis);
+        }
+        this.throttleWindowMillis = throttleWindowMillis;
         this.packageName = context.getPackageName();
         this.appName = AppInfo.appName(context);
         this.scheduler = scheduler2;
@@ -104,11 +126,18 @@
         }
     }
 
-    /** An event of the same kind is logged at most once every 30 seconds. */
+    /**
+     * An event of the same kind is logged at most once per throttleWindowMillis, which is 30 seconds
+     * unless the constructor was given another window. A window of zero lets every event through.
+     */
     public final boolean isThrottleExpired(SecondaryComponent component, long j) {
+        if (this.throttleWindowMillis == 0) {
+            return true;
+        }
         HashMap hashMap = this.lastLogTimes;
-        // The gap must exceed 30000 ms. If the last event was logged at 10000, a call at 40000 is
-        // still throttled and one at 40001 passes. A component with no entry passes at once.
-        return hashMap.get(component) == null || j - ((Long) hashMap.get(component)).longValue() > TimeUnit.SECONDS.toMillis(30);
+        // The gap must exceed throttleWindowMillis. With the default 30000 ms, if the last event was
+        // logged at 10000, a call at 40000 is still throttled and one at 40001 passes. A component
+        // with no entry passes at once.
+        return hashMap.get(component) == null || j - ((Long) hashMap.get(component)).longValue() > this.throttleWindowMillis;
     }
 }
